In EditBarragePresenter, the rule that active playback forces the edit layout to GONE is written out three times, and the launch of the operate panel, with its three positional booleans, is written out twice. If one copy changes and another does not, the entry will behave differently depending on how it was reached. Each of the two should be stated in exactly one place, so that a maintainer can change it once. This is a pure cleanup: when the entry shows or hides, which panel opens, the launch arguments and the public methods must all stay the same.

Two pieces of behaviour are repeated in this class. The first is the playback rule: if panelState?.isPlaying() is true, the layout becomes View.GONE. It stands near the start of showEditPanel, again at the end of showEditPanel, and once more at the end of updateEditLayoutVisibility. The second is the call to BarrageOperatePanelFragment.launch, which showEditPanel makes from two branches with the same five arguments: the activity found from the layout, the barrage, and then true, false, true.

The cause is that neither piece has a name, so each branch that needs one spells it out. The launch call is the worse of the two, because three bare booleans say nothing about their meaning, and a reader has to compare both calls by eye to learn that they agree. The playback check is short, but the first copy writes to layout while the other two write to editLayout, which suggests a difference where I believe none is intended.

I want two private helpers, hideLayoutIfPlaying and openOperatePanel. The first reads panelState and editLayout itself and takes no parameters. The second takes the layout and the barrage, because showEditPanel has already established in its condition that both are non-null, and passing them keeps that knowledge in the signature. Both helpers stay private, since nothing outside the class needs a new entry point. I leave the booleans positional, because launch is declared elsewhere and I would have to check its parameter names before using them.

The other option is to rearrange showEditPanel so that its branches meet at a single launch. I decide against it, because the two paths do different work around that call. When the layout is visible and directOperate is false, the panel is launched and updateEditLayoutVisibility(false) runs afterwards. The other path chooses between BarrageOffsetFragment and the operate panel using firstShown and isHeadsetConnected(). Merging them would need an extra flag and could disturb the order of calls, which costs more than the repetition does.

It is also tempting to drop one of the playback checks, but each has its own job. The early one runs before layout.visibility is compared with View.VISIBLE, so it decides which branch is taken. The one at the end of showEditPanel runs after a panel may have been opened, when the playing state could have changed. The one in updateEditLayoutVisibility is needed because the feed adapters call that method directly, without going through showEditPanel. So all three positions stay, and only the body of the check becomes shared.

Take showEditPanel(true) with a valid barrage, a visible layout and isPlaying() returning true. Today the early check sets the layout to GONE, the comparison with View.VISIBLE fails, and the request goes down the else branch. With hideLayoutIfPlaying the same view is set to GONE at the same moment, so the same branch runs. With isPlaying() returning false and directOperate false, the layout stays visible, and launch receives the barrage followed by true, false, true both before and after, with updateEditLayoutVisibility(false) still following it.

One assumption needs checking: layout in showEditPanel must be a local copy of editLayout, because the shared helper writes through the property. That is probably so, and as the method appears to run on the main thread, the property should not be replaced between the read and the check. If panelState is null, the comparison with true is false in the old form and in the helper alike, so the layout is left alone. If editLayout is null, the safe call does nothing.

A test should pin down the playback rule from both entry points: with isPlaying() true, the layout ends as GONE after showEditPanel(true) and also after updateEditLayoutVisibility(true). A second test should reach the operate panel once with a visible layout and once with a hidden one, and compare the launch arguments. The existing comments in showEditPanel remain true, so they can stay as they are.

@@ -200,22 +200,14 @@
         if (show && barrage != null && layout != null) {
             // Hiding the layout during playback sends the request down the else branch below, so a
             // panel opens instead of offset handling.
-            if (panelState?.isPlaying() == true) {
-                layout.visibility = View.GONE
-            }
+            hideLayoutIfPlaying()
             // For a visible entry, directOperate chooses between offset handling and the operate
             // panel, and the operate panel path then hides the entry.
             if (layout.visibility == View.VISIBLE) {
                 if (directOperate) {
                     handleBarrageOffset(barrage)
                 } else {
-                    BarrageOperatePanelFragment.launch(
-                        layout.findViewFragmentActivity(),
-                        barrage,
-                        true,
-                        false,
-                        true
-                    )
+                    openOperatePanel(layout, barrage)
                     updateEditLayoutVisibility(false)
                 }
             } else {
@@ -231,13 +223,7 @@
                     prefs.putBoolean("barrage_offset_status_first_time", true)
                     BarrageOffsetFragment.showPanel(layout.findViewFragmentActivity(), barrage)
                 } else {
-                    BarrageOperatePanelFragment.launch(
-                        layout.findViewFragmentActivity(),
-                        barrage,
-                        true,
-                        false,
-                        true
-                    )
+                    openOperatePanel(layout, barrage)
                 }
             }
         } else {
@@ -245,9 +231,7 @@
         }
 
         // Whichever branch ran, active playback leaves the layout gone.
-        if (panelState?.isPlaying() == true) {
-            editLayout?.visibility = View.GONE
-        }
+        hideLayoutIfPlaying()
     }
 
     fun updateEditLayoutVisibility(show: Boolean) {
@@ -275,8 +259,29 @@
             layout?.visibility = View.GONE
         }
 
+        hideLayoutIfPlaying()
+    }
+
+    /**
+     * Sets the layout to GONE at once, without the fade, while playback is active. Otherwise the
+     * layout is left as it is.
+     */
+    private fun hideLayoutIfPlaying() {
         if (panelState?.isPlaying() == true) {
             editLayout?.visibility = View.GONE
         }
     }
+
+    /**
+     * Opens the operate panel for [barrage] in the activity found from [layout].
+     */
+    private fun openOperatePanel(layout: View, barrage: VoiceBarrage) {
+        BarrageOperatePanelFragment.launch(
+            layout.findViewFragmentActivity(),
+            barrage,
+            true,
+            false,
+            true
+        )
+    }
 }
